The tests' waitFor helper can report a false timeout. A condition that becomes true during the last pause is never looked at, and an interrupted test thread spins without pausing until the ten seconds are over, then blames the condition. A wait should fail only when the condition really was not met, and an interrupt should end it promptly with a message saying so.

Once it has set the end, waitFor reads the clock only in the loop header, so the order is clock, idle the main looper, check, sleep 20 ms, clock again. When the clock passes the end during the sleep, the loop exits straight into fail without another idle or check. The catch block has a separate fault: it sets the interrupt flag again and lets the loop go on. Every later Thread.sleep then throws at once, so the helper polls without any pause and finally says the condition was not reached, which hides the real cause.

Take a condition that turns true at 10,000 ms. The present loop looks at 9,990 ms, sleeps past the end and fails. If I note before each look whether the time is already up, and leave only after a look that began late, the next round idles the looper, sees the condition hold and returns. A long stall of the machine gets the same fair last look. Simply raising the limit would only move the gap, and checking the clock after the condition would still miss a stall between the two.

For an interrupt at 2 s, the present code spins for about 8 s and ends with "condition not reached in 10 s". I want an AssertionError right there, with the InterruptedException as its cause and the flag still set for whoever interrupted. Declaring InterruptedException on the method is the other option, but callers that pass a lambda and declare no such exception would stop compiling. An AssertionError is also what fail throws, so the signature stays as it is.

A condition that already holds returns on the first look, even on an interrupted thread, as it does today. What changes is that a thread interrupted while the condition is still false no longer gets the rest of the ten seconds. A real timeout keeps its message and comes at most one look and one short sleep later. A test should pin down the interrupted case, with its cause and flag, and a condition that holds only on the look after the deadline.

@@ -52,10 +52,17 @@
         return UrlBuilder.baseUrl;
     }
 
-    /** Runs what other threads posted to the main looper until the condition holds (10 s at most). */
+    /**
+     * Runs what other threads posted to the main looper until the condition holds. After 10 s it looks
+     * one last time before it fails, so that what came during the last pause still counts. An interrupt
+     * fails the wait at once and leaves the thread's interrupt flag set.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        boolean timeIsUp;
+        do {
+            // read before the look, so that the last look always starts after the end
+            timeIsUp = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
@@ -63,8 +70,9 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the condition", e);
             }
-        }
+        } while (!timeIsUp);
         fail("condition not reached in 10 s");
     }
 
